The AES/ECB/PKCS5Padding encrypt and decrypt calls only take a whole message as a byte array and hand back another whole array. Anything large therefore has to sit in memory twice, and data coming from a socket or file must be collected first. Please let both directions also run from an input stream to an output stream in bounded memory, reading to the end and leaving both streams open. The bytes must match what the array calls produce. Failures should follow the class's habit: trace printed, and a result the caller can check. Existing calls must behave as before.

The raw-byte half of this class consists of encryptEcb and decryptEcb. Each builds a cipher for AES/ECB/PKCS5Padding, initialises it with getKey(), and passes the complete content to a single doFinal. That is fine for short messages, but the signature forces the caller to own the entire input as one array, and the result arrives as a second array of about the same size. Nothing is available until all of it is done.

The package is named socket, so the data probably arrives from or leaves through a stream in many cases. A caller holding an InputStream has to drain it into an array, call the method, check for null, and then write the result out. The cost grows with the message, although the cipher itself has no need of the whole message: it works on 16-byte blocks, and Cipher already offers update for feeding it piece by piece.

So I want stream forms of the same two operations. I give them the same names, encryptEcb and decryptEcb, with an InputStream and an OutputStream as parameters. The parameter count differs from the array forms, so no existing call can become ambiguous, not even one passing a literal null. A reader who knows one form can guess the other, which matters more to me than a separate naming scheme.

The work in both directions is the same loop, and only the cipher mode differs. I put it in one private method, transform, which reads up to 8192 bytes, passes them to update, writes whatever comes back, and ends with doFinal and a flush. The buffer size is a multiple of the block size, though correctness does not depend on that: a stream may return fewer bytes than asked for, and the cipher keeps any partial block until the next call.

I considered CipherInputStream and CipherOutputStream from the standard library. The awkward part is the ending. CipherOutputStream writes its last block when it is closed, and closing it closes the stream beneath it, which would take a socket down with it. How these wrappers report a bad final block has also varied between Java releases. Calling doFinal directly puts that failure in plain view of the catch block and leaves the streams alone.

The array and stream forms have to agree on the transformation, or one side could not read what the other wrote. Today the transformation string and the init call are written out separately in encryptEcb and decryptEcb. With two more methods I would rather have one place for them, so newEcbCipher takes the mode and returns a cipher ready for use. The array methods call it and still finish with the same doFinal(content), so their results and their null on failure are unchanged.

Take 10,000 bytes of plaintext. The present encryptEcb takes them as one array and returns one of 10,016 bytes, since 10,000 is exactly 625 blocks and the padding adds a full block. Through the stream form, with a source that fills the buffer, the first read gives 8192 bytes and update returns 8192, the second gives 1808 and update returns 1808, and doFinal supplies the last 16. The total is again 10,016, with the same content, while the working memory stays at a few buffers of about 8 KB.

Going back, the amounts shift slightly, because a decrypting cipher with padding cannot release the most recent block until it knows whether more follows. For those 10,016 bytes the standard provider returns 8176 from the first update and 1824 from the second, and doFinal returns an empty array once it has stripped a block made only of padding. That makes 10,000. The loop needs no knowledge of this, because it writes whatever it is given.

Short reads are the case most easily missed. If a source delivers five bytes, update has no complete block to return and gives null, and OutputStream.write(null) would throw. The loop therefore checks for null before writing. An empty input is fine too: the loop body never runs, and doFinal on its own yields one 16-byte padding block when encrypting, just as the array form does for an empty array.

For errors I follow the convention the header comment states: catch, print the trace, and return something the caller must check. The stream forms have no array to return, so they return a boolean, true only after the final block is written and the output is flushed. An IOException from either stream ends up in the same place as a cipher exception. Letting exceptions through would arguably be more usual for stream code, but it would give two methods of the same name opposite habits.

One difference from the array form cannot be removed. When decryptEcb on an array meets a truncated message, the caller gets null and no plaintext at all. The stream form discovers the same problem only in doFinal, by which time earlier blocks have probably been written. Holding them back would bring back the very buffering I want to avoid, so the method comment says that after false the output is incomplete and has to be discarded.

The other point that needs stating is where the reading stops. The loop runs until read returns -1, which on a socket happens only when the peer closes its sending side. A caller that sends several messages over one connection must supply a stream that ends with the message, or keep to the array form. Neither stream is closed, since the caller opened them and may have more to write. The header comment also needs updating, because it says every method returns null on failure.

A test should compare the stream output with the array output at lengths around the boundaries: 0, 15, 16 and 17 bytes, then 8191, 8192 and 8193, and decrypt each result back to its input. It should repeat this with a source that yields one byte per read, which exercises the null from update. It should also check that ciphertext cut in the middle of a block gives false, and that neither stream has been closed afterwards.

@@ -1,15 +1,22 @@
 /*
- * Encrypts and decrypts with AES under the single key built by getKey, working either on raw bytes
- * (encryptEcb/decryptEcb) or on strings carried as uppercase hex (encryptToHex/decryptHex). Each
- * method catches its own exceptions, prints the trace and returns null, so every caller must check
- * for null.
+ * Encrypts and decrypts with AES under the single key built by getKey, working on raw bytes held
+ * in an array or passed from one stream to another (encryptEcb/decryptEcb), or on strings carried
+ * as uppercase hex (encryptToHex/decryptHex). Each of these methods catches its own exceptions and
+ * prints the trace. The array and string forms then return null and the stream forms return false,
+ * so every caller must check the result.
  */
 package com.branoro.other.sncode.socket;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AES {
+
+    // Bytes read per step by the stream forms of encryptEcb and decryptEcb.
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encryptToHex(String content) {
         try {
@@ -51,13 +58,32 @@
      */
     public static byte[] encryptEcb(byte[] content) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, getKey());// 初始化为加密模式的密码器
+            Cipher cipher = newEcbCipher(Cipher.ENCRYPT_MODE);// 初始化为加密模式的密码器
             return cipher.doFinal(content); // 加密
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * AES/ECB/PKCS5Padding  流式加密
+     *
+     * Writes the same bytes that the array form returns for the same content. Reads until the
+     * input ends and leaves both streams open.
+     *
+     * @param in  明文流
+     * @param out 报文流
+     * @return true once everything is written and flushed, false if anything failed
+     */
+    public static boolean encryptEcb(InputStream in, OutputStream out) {
+        try {
+            transform(newEcbCipher(Cipher.ENCRYPT_MODE), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -68,8 +94,7 @@
      */
     public static byte[] decryptEcb(byte[] content) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            cipher.init(Cipher.DECRYPT_MODE, getKey());// 初始化为解密模式的密码器
+            Cipher cipher = newEcbCipher(Cipher.DECRYPT_MODE);// 初始化为解密模式的密码器
             return cipher.doFinal(content);
 
         } catch (Exception e) {
@@ -78,6 +103,52 @@
         return null;
     }
 
+
+    /**
+     * AES/ECB/PKCS5Padding  流式解密
+     *
+     * Reads until the input ends, which on a socket means until the peer closes its sending side,
+     * and leaves both streams open. A truncated message is only noticed at the end, when earlier
+     * blocks may already be written, so after false the output is incomplete and must be discarded.
+     *
+     * @param in  报文流
+     * @param out 明文流
+     * @return true once everything is written and flushed, false if anything failed
+     */
+    public static boolean decryptEcb(InputStream in, OutputStream out) {
+        try {
+            transform(newEcbCipher(Cipher.DECRYPT_MODE), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cipher shared by the array and stream forms, so that each can read what the other
+     * wrote.
+     */
+    private static Cipher newEcbCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
+        cipher.init(mode, getKey());
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not fill a block. The cipher keeps them
+            // for the next call.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 
     /**
      * The key is the UTF-8 encoding of a fixed string. SecretKeySpec accepts any length here, but
